The registration screen is blank whenever the privacy settings cannot be loaded. If the request fails, the user gets a generic network alert and an empty form. If the server answers with nothing, no message appears at all. In both cases the user cannot get the form back without leaving the screen.

Separately, when sign-up is rejected with an error that has no message, the alert opens with no text.

Both cases should tell the user that something went wrong. Failed loading should also offer a way to try again, because the user cannot register without the form.

Today `populateData` asks `APIClientManager` for the privacy settings and builds both forms only in `onSuccess`, through `populateData2`. If `results` is null, the callback simply returns. Nothing is built and nothing is shown, so the user sees an empty list with no explanation. `onFailure` calls `showAlert(null, getString(R.string.errore_rete))`, which at least explains the problem. Once that alert is gone, though, nothing asks for the settings again, and the comment above the call admits this ("Nothing retries"). The form cannot exist without those settings, because every consent row takes its text from `privacySettings`. Both of these are dead ends.

I want one error path for both cases. It should show the network error in a dialog whose OK button calls `populateData()` again. `showAlert` is probably a superclass helper that takes only a title and a message, so I have no hook to run code when it is dismissed. I therefore build the dialog the same way `signUp` already builds its validation dialog: `AlertDialog.Builder` with `R.style.BlqAlertDialogStyle`, a message, `setCancelable(true)`, and a positive button labelled `R.string.ok`. Apart from having no title, the only difference is that the click listener dismisses the dialog and, if the fragment is still added, starts the request again. I put this in a private `showPrivacySettingsError` so the null branch and the failure branch share it.

Retrying after a tap is better than retrying automatically inside `onFailure`. An automatic retry while offline would hammer the server and never settle. Tying the retry to the user's tap also limits the screen to one request at a time. That matters because `populateData2` appends to `mListPrivato` and `mListAzienda` rather than replacing their contents. The retry path runs only after a load that built no rows, and only one request is outstanding per dialog, so the lists cannot be filled twice. If the user cancels the dialog with back or a tap outside, the form stays empty, as it does today, and they can still leave the screen.

The click listener checks `isAdded()` before calling `populateData()`, because the dialog can outlive the fragment. The two callbacks keep their own `isAdded()` checks before opening the dialog, since `getString` and `getContext` need an attached fragment. The null-result branch now gets a block with braces, so the `return` stays and the rest of `onSuccess` is unchanged. I also rewrite the comment above the request so it describes the new behaviour instead of saying that nothing retries.

The second weakness is in `signUp`'s `addUser` callback. A result with `hasError()` goes straight to `showAlert(null, result.getMessage())`. If the server flags an error without a message, the user sees an empty alert and cannot tell whether the account was created. I keep the server's message whenever it has visible text. If the message is null or only whitespace, I fall back to `R.string.errore_rete`, the same text the null-result and failure branches already use. `getMessage()` is probably a `String`, since it is already passed where `showAlert` receives `getString` results. I adjust the comment above `addUser` so it mentions the fallback.

I deliberately leave `addUser`'s `onFailure` as it is, with no retry. Resending a registration automatically or with one tap could create the account twice if the first request actually reached the server. The user can still press the submit button again. The analytics call and the validation dialog also stay untouched.

Here is how the changes play out for each input. If `getPrivacySettings` delivers null, the form stays blank and silent today. With the change, a dialog shows the `errore_rete` text, and OK issues a second request; if that request returns settings, `populateData2` runs once and both lists fill. If the request fails, the user sees the same network text as before, but dismissing it with OK now triggers the second request. If `addUser` returns a result with `hasError()` true and an empty message, the alert body is empty today and shows the `errore_rete` text afterwards. A non-empty message is shown unchanged.

A test should check three things. A null settings result and a failed settings request both show the dialog, and pressing OK calls `getPrivacySettings` a second time. When that second call succeeds, each list holds exactly one copy of the rows. For sign-up, an error result with a null or blank message shows the network error text, and a result with real text shows that text as is.

@@ -73,13 +73,17 @@
 
     @Override
     protected void populateData() {
-        // Both lists stay empty until privacy settings arrive. On failure a network error is
-        // shown; on a null result the form shows no rows. Nothing retries.
+        // Both lists stay empty until privacy settings arrive. On failure or on a null result the
+        // network error is shown, and dismissing it with OK requests the settings again.
         APIClientManager.getInstance(context).getPrivacySettings(new ResultsListener<GetPrivacySettingsResult>() {
             @Override
             public void onSuccess(GetPrivacySettingsResult results) {
-                if (results == null)
+                if (results == null) {
+                    // An empty response would otherwise leave a blank form with no explanation.
+                    if (isAdded())
+                        showPrivacySettingsError();
                     return;
+                }
                 privacySettings = results;
                 // populateData2 calls getString, so it runs only while the fragment is attached;
                 // if the fragment is detached, the settings are stored but no rows are built.
@@ -90,7 +94,7 @@
             @Override
             public void onFailure(Throwable t) {
                 if (isAdded())
-                    showAlert(null, getString(R.string.errore_rete));
+                    showPrivacySettingsError();
             }
         });
     }
@@ -286,7 +290,8 @@
             registrationData.setPrivacySettings(privacy);
 
             // A null result shows the network error, a result with hasError shows the server's
-            // message, and any other result opens the success screen with the submitted email.
+            // message (or the network error when that message is empty), and any other result
+            // opens the success screen with the submitted email.
             APIClientManager.getInstance(context).addUser(registrationData, new ResultsListener<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
@@ -296,9 +301,13 @@
                         return;
                     if (result == null)
                         showAlert(null, getString(R.string.errore_rete));
-                    else if (result.hasError())
-                        showAlert(null, result.getMessage());
-                    else {
+                    else if (result.hasError()) {
+                        // A server error without a message would otherwise open an empty alert.
+                        String message = result.getMessage();
+                        if (message == null || message.trim().isEmpty())
+                            message = getString(R.string.errore_rete);
+                        showAlert(null, message);
+                    } else {
                         // userData is final so that this callback can read the email that was
                         // submitted.
                         SignUpSuccessFragment fragment = SignUpSuccessFragment.newInstance(userData.getEmail());
@@ -315,4 +324,25 @@
 
         }
     }
+
+    /**
+     * Shows the network error for a failed privacy settings request. OK requests the settings
+     * again, because without them the form has no rows; cancelling leaves the form empty.
+     */
+    private void showPrivacySettingsError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BlqAlertDialogStyle);
+        builder.setMessage(getString(R.string.errore_rete));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                if (isAdded())
+                    populateData();
+            }
+        });
+
+        AlertDialog errorAlert = builder.create();
+        errorAlert.show();
+    }
 }
